When a follow-up page of the list fails to load, earlier pages are damaged. A network failure on load-more hides rows that were already loaded behind the retry overlay. A code-4 answer for a later page swaps the whole list for the no-data view. Any failed page still counts as loaded, so the next load-more skips it. Failed follow-up pages should leave the loaded rows on screen. Code 4 on a later page should only report that no more data follows. A failed page should be asked for again on the next load-more.

getlist_b handles two kinds of request. Type "0" comes from the first load, a refresh and the reload button, and each of these resets cur_b to 1 beforehand. Type "1" comes from onLoadMore, which increments cur_b and then asks for that page. The callbacks mostly ignore this difference. The type is only used in `if(type=="0")` to decide whether to attach the adapter. The code-4 branch, the fallback toast branch and onReqFailed all act the same way whether or not rows from earlier pages are on screen.

That causes three problems for a follow-up page. First, onReqFailed calls loadFailue. That sets rc_b to GONE, shows re_nodata_b and brings up the retry overlay. So a short network error on page 2 hides ten rows that loaded without trouble. The only way back is the reload button, which clears mList_b and starts again from page 1. Second, a code-4 answer on a later page runs `rc_b.setVisibility(View.GONE)` and shows the no-data view, even though mList_b still holds the earlier rows. Third, cur_b is incremented in onLoadMore before the request goes out, and nothing ever undoes that. When a page fails, either through the toast branch or through onReqFailed, the counter stays where it is. The next load-more then increments again and skips the page that never arrived.

Here is an example with all_num_b at 25 and page 1 already showing 10 rows. The user pulls up, cur_b becomes 2, and the server answers with some other code. Today the user sees the toast and the list stays, but cur_b is 2. The next load-more checks 20 < 25, moves to 3 and asks for page 3, so rows 11 to 20 never appear. After the fix, cur_b goes back to 1 when that answer arrives. The next load-more checks 10 < 25 and asks for page 2 again. If page 2 instead fails with a network error, the list stays visible and the overlay goes away. The same counter rollback applies.

My first step is to give getlist_b a single clear way to tell a follow-up request from the rest. I compute `final boolean more = "1".equals(type)` once, before the api call, and use it in every branch. The existing `type=="0"` test works today only because both sides are literals. Since I am building more logic on the type anyway, the adapter check becomes `!more`. The four callers pass "0" or "1", so the result is the same for each of them.

For onReqFailed I split on more. On a follow-up failure I call loadSuccess instead of loadFailue. loadSuccess stops the animation, hides the overlay, makes rc_b visible and hides re_nodata_b. That is the state the screen was in before loading() covered it, and the earlier rows come back. The net_tip_err toast still tells the user the page did not arrive. A first-page failure keeps calling loadFailue, because there is nothing to fall back to and the reload button is the right way to recover. rc_b.refreshComlete() still runs on both paths, as the method comment promises.

For code 4 on a follow-up page, the sensible reading is that the server has nothing past what is shown. The onLoadMore else branch already handles that case with rc_b.loadMoreNoData(), so I reuse that call and leave visibility alone. loadSuccess has already run at the top of onReqSuccess, so the list is visible. For the toast branch the toast stays as it is, and a follow-up page also rolls the counter back.

The rollback needs care. Both onRefresh and onLoadMore schedule their work with a 1.5 second delay, and requests can overlap. A refresh can reset cur_b to 1 while a page-3 request is still in flight. A bare `cur_b--` in that late callback would push cur_b to 0. The next load-more would then ask for page 1 again, and its rows would appear twice. So I put the rollback in a small private helper that takes the page string getlist_b was called with. It only decrements when cur_b still equals that page and is above 1. If a refresh or reload has moved the counter on, the stale failure leaves it alone. To use page inside the anonymous callback I declare the parameter final, like type already is. That does not affect the callers, which pass plain strings.

I also decrement in the code-4 follow-up branch, so that cur_b always means the last page actually loaded. If the list widget fires onLoadMore again after loadMoreNoData, the `cur_b*10<all_num_b` check would ask for the same missing page instead of the one after it. That is harmless. It also keeps the counter consistent with the comment on cur_b, which I extend to say the counter is stepped back when a follow-up page fails.

Some things stay as they are. The code-1 branch still appends rows to mList_b and notifies the adapter. A code-1 follow-up page with no rows still just notifies, because mList_b is non-empty. All first-page behaviour is untouched, including loadFailue showing both the overlay and re_nodata_b. The onLoadMore comment currently says type "1" only affects whether the adapter is set again. It becomes incomplete, so I extend it to mention the rollback and the kept rows. The getlist_b doc also gets a sentence about how follow-up failures are treated.

I considered the alternative of incrementing cur_b only in the success callback, passing cur_b+1 as the page. That would avoid a rollback. But onLoadMore's check and the comments around cur_b are written around incrementing first. Moving the increment would also leave a window in which a second load-more could request the same page twice. The guarded rollback changes less and keeps the current request order.

A test should pin down a few cases. Load page 1 with 10 rows and all_num_b 25. Make page 2 fail in onReqFailed and check three things: rc_b is visible, re_nodata_b is gone, and cur_b is 1. Trigger load-more again and check that page "2" is requested. Make page 2 return code 4 and check that the 10 rows stay visible and loadMoreNoData is called. Finally, a refresh issued while a page-3 request is pending must end with cur_b at 1, not 0, after that request fails.

@@ -60,7 +60,8 @@
     private int all_num_b = 0;
     /**
      * 1-based page counter; load-more compares cur_b * 10 with all_num_b, which treats each page
-     * as ten items.
+     * as ten items. It is stepped back again when a follow-up page fails, so it always counts the
+     * pages that actually arrived.
      */
     private int cur_b = 1;
 
@@ -137,7 +138,9 @@
                         if(cur_b*10<all_num_b){
                             cur_b++;
                             // Type "1" marks a follow-up page, so getlist_b only notifies the
-                            // adapter already attached instead of setting it again.
+                            // adapter already attached instead of setting it again. If the page
+                            // does not arrive, getlist_b keeps the rows on screen and undoes this
+                            // increment.
                             getlist_b(areaid_b,cur_b+"","1");
                         }else{
                             rc_b.refreshComlete();
@@ -185,9 +188,11 @@
     /**
      * Fetches one page for the given area and appends its rows to mList_b without clearing it.
      * Type "0" comes from the first load, refresh and reload, and "1" from load-more. Both
-     * callbacks stop the refresh indicator.
-     */
-    public void getlist_b(String areaId,String page,final String type){
+     * callbacks stop the refresh indicator. A failed follow-up page leaves the rows already shown
+     * in place and steps cur_b back so the same page is asked for again.
+     */
+    public void getlist_b(String areaId,final String page,final String type){
+        final boolean more = "1".equals(type);
         api.getinsrance().doc_main_jy_list(getActivity(),areaId, page, new ApiCallBack<ApiResDocfrgjyList>() {
             @Override
             public void onReqSuccess(Context context, ApiResDocfrgjyList entity) {
@@ -220,7 +225,7 @@
                     if(mList_b.size()>0){
                         // The adapter is attached only for first-page requests; later pages reuse
                         // it and just notify.
-                        if(type=="0"){
+                        if(!more){
                             rc_b.setAdapter(adapter_a_b);
                         }
                         adapter_a_b.notifyDataSetChanged();
@@ -232,23 +237,49 @@
                     }
 
                 }else if(entity.getCode()==4){
-                    // Code 4 shows the no-data view; any other code falls through to a toast with
-                    // the server's message.
-                    rc_b.setVisibility(View.GONE);
-                    re_nodata_b.setVisibility(View.VISIBLE);
+                    if(more){
+                        // Nothing lies past the rows already shown, so the list stays visible and
+                        // only reports that no more data follows.
+                        undoPage_b(page);
+                        rc_b.loadMoreNoData();
+                    }else{
+                        // Code 4 on a first page shows the no-data view; any other code falls
+                        // through to a toast with the server's message.
+                        rc_b.setVisibility(View.GONE);
+                        re_nodata_b.setVisibility(View.VISIBLE);
+                    }
                 }else{
+                    if(more){
+                        undoPage_b(page);
+                    }
                     Toast.makeText(getActivity(),entity.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loadFailue();
+                if(more){
+                    // Earlier pages stay on screen; only the loading overlay goes away.
+                    undoPage_b(page);
+                    loadSuccess();
+                }else{
+                    loadFailue();
+                }
                 rc_b.refreshComlete();
                 // The toast uses the fixed net_tip_err text instead of errorMsg.
                 Toast.makeText(getActivity(),R.string.net_tip_err,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Steps cur_b back after a follow-up page did not arrive, so the next load-more asks for the
+     * same page again. Does nothing if a refresh or reload has moved cur_b on in the meantime.
+     */
+    private void undoPage_b(String page){
+        if(String.valueOf(cur_b).equals(page) && cur_b > 1){
+            cur_b--;
+        }
     }
 
     @Override
